The contract approval list always opens on the enterprise saved from an earlier choice, or on the first one in the list. A screen that already knows which enterprise's approvals the user wants cannot ask for them, so the user has to switch by hand. Let a launcher pass an enterprise id in a string extra named `approval_company_id`. If that enterprise is in the user's list, show it, including after coming back to the screen or a recreation, until the user opens the enterprise choice. Leave the saved choice untouched. Launches without the extra behave as today.

The enterprise shown here is settled entirely inside `updateTheirEnterprise`, and its only inputs are the saved name and id and the sign-main list. As the comment there says, an empty saved name with a non-empty list gives the first entry, a saved name with a non-empty list gives the saved pair, and an empty list gives null for both. Nothing about how the screen was started takes part, and `onCreate` only calls its superclass and binds the views.

That is fine when the user arrives without a particular enterprise in mind, but it is awkward for any launcher that does have one. Take a list with A (id "1") and B (id "2"), and a saved choice of A with id "1". Today the method sets `companyName` to A and `companyId` to "1", however the screen was started. With an extra of "2" it should set B and "2", and the list request that follows should then be for B.

The carrier for this is an intent extra. The screen is already started by class from an intent utility, so an optional extra fits the way it is reached and obliges no existing launch to change. I make the key a public constant on the activity so that launchers share one spelling. I pass only the id, not a name as well: the list entry supplies both, so a launcher cannot produce a name and an id that disagree.

One tempting shortcut is to write the requested enterprise into the two saved preferences and let the existing branches pick it up. I reject that because the keys begin with `home_approval_`, so another screen probably reads them too, and merely opening this one for B would silently change a choice the user made elsewhere. The request should stay with this screen instance, held in a field.

The request must be checked against `mSignMainList` before it is used. A launcher may hold an id for an enterprise the user no longer belongs to, and requesting a list for it under a blank or wrong name would be worse than ignoring it. So a small private lookup returns the index of the matching entry, or -1 when there is no request, the list is empty, or nothing matches. An extra of "9" in the example above gives -1, and the existing conditions then choose A with "1", exactly as now.

In `updateTheirEnterprise` the match becomes the first branch, and the current first condition follows as an `else if` with its text unchanged. The order matters: a saved name is the usual state, so a request tested after the saved branch would almost never be reached. When the lookup returns -1, the chain evaluates the same conditions in the same order as before, which keeps launches without the extra as they are.

The request cannot be consumed on first use. The class comment notes that the view model's `init` runs on every `onResume` and the list reloads each time, and the view model is what calls `updateTheirEnterprise`. If the field were cleared after one match, a user who opened an approval for B and came back would find the screen switched to A. The field therefore stays set across reloads.

It does have to give way when the user wants something else. If it stayed set for good, picking A in the chooser would lead back to B on the next update, and the choice would look broken. I considered dropping the request only once the saved id changes, but that fails in the plainest case: A is already saved, the screen was opened for B, and the user picks A, so the saved id never moves. Clearing the request when the enterprise name is tapped, just before `showSelectTheirEnterprise` is called, handles that, and it is safe even if the view model updates the screen straight away.

The cost is a small one: someone who opens the chooser and backs out without choosing keeps seeing B only until the next reload, which then goes to the saved enterprise. The name and the list are refreshed together at that point, so they still agree. Telling a cancelled choice from a completed one would need a signal from the view model, and I do not think that is worth a wider change here.

Recreation needs attention too. The launch intent survives a recreation, so reading the extra again every time would revive a request the user has already dismissed. I save the field in `onSaveInstanceState` and, when `onCreate` receives a state bundle, take the value from there instead of from the intent. A dismissed request is stored as null and comes back as null, while a live one comes back with its id. Reading it in `onCreate` is early enough, since the reload is driven from `onResume`, which comes later.

The comments need to follow. The class comment should mention the request and when it ends, and the one in `updateTheirEnterprise` opens by saying the choice depends on the saved name and the sign-main list, which will no longer be the whole story. It should say that a requested enterprise found in the list comes first and that the remaining cases apply otherwise.

Tests should pin down the table of outcomes: with A and B in the list and A saved, "2" gives B with "2", while "9", an empty string and no extra all give A with "1"; with nothing saved, "2" still gives B; with an empty list, both values are null even when a request is present. Beyond that, a second update should keep B, a tap on the enterprise name followed by an update should give A, and a recreation should preserve whichever of those two states held. The saved preferences should read the same before and after an update that honours a request.

@@ -6,6 +6,8 @@
  * updateTheirEnterprise picks the enterprise, shows its name and requests the list again. Tapping
  * the title closes the screen, and tapping the enterprise name asks the view model to offer a
  * choice.
+ * A launcher may ask for one enterprise through EXTRA_COMPANY_ID. That request is preferred over
+ * the saved choice until the user taps the enterprise name, and it is never saved as the choice.
  */
 package com.sellevo.signedblock.activity.contract;
 
@@ -36,6 +38,13 @@
 
 public class ContractApprovalListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the id of the enterprise to show first. It is ignored when the
+     * enterprise is not in the user's sign-main list.
+     */
+    public static final String EXTRA_COMPANY_ID = "approval_company_id";
+    private static final String STATE_REQUESTED_COMPANY_ID = "state_requested_company_id";
+
 
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -55,6 +64,11 @@
     private ContractApprovalListViewModel mViewModel = new ContractApprovalListViewModel(this);
     private ContractApprovalListEventProcessor mProcessor = new ContractApprovalListEventProcessor(this);
     private ContractApprovalListViewData mViewData = new ContractApprovalListViewData();
+    /**
+     * The enterprise id asked for by the launcher, or null when there was none or the user has
+     * since opened the enterprise choice.
+     */
+    private String mRequestedCompanyId;
 
     @Override
     protected int getLayout() {
@@ -65,6 +79,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a recreation the saved state decides, because the intent still carries a request
+        // that the user may already have dismissed.
+        if (savedInstanceState != null) {
+            mRequestedCompanyId = savedInstanceState.getString(STATE_REQUESTED_COMPANY_ID);
+        } else {
+            mRequestedCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_COMPANY_ID, mRequestedCompanyId);
     }
 
     @Override
@@ -114,6 +141,8 @@
                 finish();
                 break;
             case R.id.tv_switch_main_body:
+                // From here on the user's own choice counts, not the launcher's request.
+                mRequestedCompanyId = null;
                 getViewModel().showSelectTheirEnterprise();
                 break;
             default:
@@ -121,12 +150,32 @@
         }
     }
 
+    /**
+     * Returns the position of the requested enterprise in the sign-main list, or -1 when nothing
+     * was requested or the list does not contain it.
+     */
+    private int findRequestedEnterprise() {
+        if (CommonUtils.isEmpty(mRequestedCompanyId) || CommonUtils.isEmpty(mViewData.mSignMainList)) {
+            return -1;
+        }
+        for (int i = 0; i < mViewData.mSignMainList.size(); i++) {
+            if (mRequestedCompanyId.equals(mViewData.mSignMainList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateTheirEnterprise() {
-        // The choice depends on the saved name and the sign-main list. With no saved name and a
-        // list of A and B, A's name and id are used. With a saved name and a non-empty list, the
-        // saved name and id are used. With an empty list, both are set to null even if a name is
-        // saved.
-        if (CommonUtils.isEmpty(SPUtils.getInstance().getString("home_approval_company_name")) && !CommonUtils.isEmpty(mViewData.mSignMainList)) {
+        // A requested enterprise that is in the sign-main list comes first. Otherwise the choice
+        // depends on the saved name and the list. With no saved name and a list of A and B, A's
+        // name and id are used. With a saved name and a non-empty list, the saved name and id are
+        // used. With an empty list, both are set to null even if a name is saved.
+        int requestedIndex = findRequestedEnterprise();
+        if (requestedIndex >= 0) {
+            mViewData.companyName = mViewData.mSignMainList.get(requestedIndex).getName();
+            mViewData.companyId = mViewData.mSignMainList.get(requestedIndex).getId();
+        } else if (CommonUtils.isEmpty(SPUtils.getInstance().getString("home_approval_company_name")) && !CommonUtils.isEmpty(mViewData.mSignMainList)) {
             mViewData.companyName = mViewData.mSignMainList.get(0).getName();
             mViewData.companyId = mViewData.mSignMainList.get(0).getId();
         } else if (!CommonUtils.isEmpty(mViewData.mSignMainList) && !CommonUtils.isEmpty(SPUtils.getInstance().getString("home_approval_company_name"))) {
